An order row that is bound more than once can show one order's details under another. When an order lacks a value, such as the sold time, the dealer name or a recognised directly flag, the row keeps whatever the previous order left there. A null order leaves the whole previous row standing, divider included. A reader can then take a wrong phone number or sale date for the right one. Every bind should show only the given order. Missing values, or a null order, should look as they do in a fresh row, and the divider should always follow the position.

The fault is in how bindData treats absence. Almost every field follows the same pattern: read the value from the bean, test it with isNotBlank or against null, and call setText only when the test passes. There is no branch for the failing case, so a missing value means that the TextView is not touched at all. In a view bound exactly once this is harmless, because what remains is the text from the layout. In a view bound a second time, what remains is the previous order's text.

A second bind is the normal case here. WorkOrderFormAdapter calls bindData through a holder with the bean, the position and getItemCount(), and a holder that scrolls off the screen is typically handed another item. The existing Javadoc even states the consequence: a missing value keeps what the TextView shows, including text from a bean bound earlier. I see that as a description of a defect and not as a contract worth keeping.

Take a concrete pair. The first order has a sold time and the dealer name "North"; the second has a null sold time and an empty dealer name. Binding the first and then the second into the same row today skips the setText for orderAfterTimeView and for dealerNameView, so the second order appears as sold at the first one's time and as belonging to "North". After the change both views go back to the text they had when the row was inflated, while the fields the second order does carry are shown as before.

The directly flag has the same gap in another form. With 0 the label becomes 否, with 1 it becomes 是, and any other number falls through both branches. A row that showed 是 for one order and is then bound to an order whose flag is 2 still says 是. An else branch that shows the layout's text closes that, and the results for 0 and 1 do not move.

The next question is what a missing value should look like. Setting an empty string would be the quick answer, but it could alter what people see today: the layout may give some of these views a placeholder, and a first bind with a missing value leaves that placeholder on screen. I do not want to guess at it or repeat it in Java. Remembering each view's text before anything is bound, and putting that text back, gives a reused row exactly the look of a new one whatever the layout says.

The place to take those texts is initExtraViews, which is an empty method today. It has to run once the view fields are filled and before any caller can bind, which makes it a natural fit. I keep the result in a map from TextView to CharSequence, held by the row itself. CharSequence matters because getText may return styled text, and turning it into a String would drop the styling. A view works as a map key because it compares by identity.

There is a smaller alternative: put all the views back at the top of bindData and leave the conditionals below as they are. It would be correct, but every view with a value would get setText twice on each bind, and each call can ask for a new layout pass. That is wasted work in a list that scrolls. It would also leave the repeated read, test and set pattern in place, and that pattern is what made the missing branch so easy to overlook.

So I prefer one small method that takes the view and the value and decides between the value and the remembered text. Each plain field then becomes a single call, and no field can forget the second branch. The test remains StringUtils.isNotBlank, so a value made only of spaces still counts as missing, as it does now; the difference is that it now clears the old text.

The two times need one step more. Both go through CalendarUtils.millisToString with the same pattern, written out twice, and both are guarded by a null check and then by a blank check. I fold the null check and the formatting into one helper that returns null for an absent time, and let the common method handle the rest. The pattern becomes a constant, yyyy-MM-dd HH:mm as before, so a present time reads the same. If the formatter itself ever gave back a blank string, that too would now show the layout's text and not an old time.

The amount is the one field without this problem when there is a bean: getIntentionAmount goes into a double and moneyView is always set from it. I leave those lines alone, so 0.0 still shows as 0.0. I am not going to reinterpret zero as missing, since nothing here says it means that. The amount view still has to be among the remembered ones, because a null bean has to clear it as well.

A null bean deserves the same treatment. Today the whole body sits inside the null check, so such a call does nothing and the row goes on showing a complete, believable order that is not the one at that position. Putting every remembered text back is the honest result. I do it in an else branch on the existing check, which leaves the path for a real bean easy to follow.

The divider is caught in the same check although it never reads the bean. Suppose a row last served position 4 of 5, so its divider is gone, and is then bound with a null bean at position 2 of 5. At present the divider stays hidden; moved out of the check, the comparison 2 != 4 shows it. For a real bean the outcome is unchanged, and a count of zero or less still leaves the visibility alone. The public setCutOffRuleVisibility keeps its meaning, so the adapter's own call with true compiles and acts as before. If that call can precede a null bind on the last row, the bind now has the final say, which is worth a look in the adapter.

One assumption needs checking against the layout. Reading getText while the row is being built requires that all twelve value views exist in it, whereas today an absent one would only fail when a value is first written to it. They probably all exist, since an ordinary complete order writes to every one of them. The comments that promise the old behaviour, above bindData and beside the directly flag, have to change along with the code, and the description at the top of the file should mention the new rule.

A test should bind a full order and then a sparse one into the same view, and compare each text with that of a freshly built view given only the sparse order; that equality is the whole requirement. It should also cover a blank string, a null for each of the two times, a flag of 2 after a flag of 1, and a null bean after a full one, amount included. For the divider, positions 2 and 4 out of 5 with and without a bean are enough, plus a count of 0 to pin that visibility is left as it was.

@@ -2,7 +2,8 @@
  * Row view for an order list: bindData copies one OrderFormListBean into labelled TextViews. It
  * formats the create and sold times as yyyy-MM-dd HH:mm and maps the directly flag to a yes or no
  * text. A divider under the row is shown for every position except the last, using the position
- * and total count that the caller passes in.
+ * and total count that the caller passes in. A value that the bean lacks shows the text from the
+ * layout, so a reused row keeps nothing of an order bound earlier.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
@@ -23,7 +24,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemOrderFormView extends FrameLayout {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private LinearLayout typeLayout, endContentLayout;
@@ -39,6 +45,8 @@
     private TextView belongView;    //是否为直属客户
     private FrameLayout cutOffRuleLayout;  //分割线
     private TextView orderTypeView, orderAfterTimeView;
+    // The text each value view has from the layout, shown again when a bean lacks the value.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     public ItemOrderFormView(@NonNull Context context) {
         super(context);
@@ -89,7 +97,17 @@
         orderAfterTimeView = view.findViewById(R.id.tv_order_after_time);
     }
 
-    private void initExtraViews() {}
+    private void initExtraViews() {
+        // Runs after initViews and before any bind, while the views still show their layout text.
+        TextView[] valueViews = {
+                orderNoView, orderTimeView, orderTypeView, orderAfterTimeView,
+                phoneView, registerPhoneView, nameView, carInfoView,
+                moneyView, dealerCodeView, dealerNameView, belongView
+        };
+        for (TextView valueView : valueViews) {
+            layoutTexts.put(valueView, valueView.getText());
+        }
+    }
 
     /**
      * All constructors lead here; context must be set before initViews inflates the layout.
@@ -102,87 +120,55 @@
     }
 
     /**
-     * A null bean leaves the row unchanged. Each text is set only for a present or non-blank
-     * value, so a missing value keeps whatever the TextView already shows, including text from a
-     * bean bound earlier.
+     * Every text is written on each call, so nothing of a bean bound earlier stays in a reused
+     * row. A missing or blank value, and every value of a null bean, shows the text the layout
+     * gives that view. The divider depends on position and all alone, also for a null bean.
      */
     public void bindData(OrderFormListBean bean, int position, int all) {
         if (null != bean) {
             //订单号
-            String orderSn = bean.getOrderSn();
-            if (StringUtils.isNotBlank(orderSn)) {
-                orderNoView.setText(orderSn);
-            }
+            showText(orderNoView, bean.getOrderSn());
             // Creation time, in millis, goes to orderTimeView.
-            Long startTime = bean.getCreateTime();
-            if (startTime != null) {
-                String createTime = CalendarUtils.millisToString(startTime,"yyyy-MM-dd HH:mm");
-                if (StringUtils.isNotBlank(createTime)) {
-                    orderTimeView.setText(createTime);
-                }
-            }
+            showText(orderTimeView, formatTime(bean.getCreateTime()));
 
             // The status text is shown in orderTypeView.
-            String orderTypeStr = bean.getOrderStatusStr();
-            if (StringUtils.isNotBlank(orderTypeStr)) {
-                orderTypeView.setText(orderTypeStr);
-            }
-
-            // Sold time fills orderAfterTimeView and is skipped when absent.
-            Long endTime = bean.getSoldTime();
-            if (endTime != null) {
-                String soldTime = CalendarUtils.millisToString(endTime, "yyyy-MM-dd HH:mm");
-                if (StringUtils.isNotBlank(soldTime)) {
-                    orderAfterTimeView.setText(soldTime);
-                }
-            }
+            showText(orderTypeView, bean.getOrderStatusStr());
+
+            // Sold time fills orderAfterTimeView; an unsold order shows the layout's own text.
+            showText(orderAfterTimeView, formatTime(bean.getSoldTime()));
             //电话
-            String phone = bean.getBookMobile();
-            if (StringUtils.isNotBlank(phone)) {
-                phoneView.setText(phone);
-            }
+            showText(phoneView, bean.getBookMobile());
             //登录手机号
-            String registerPhone = bean.getMobile();
-            if (StringUtils.isNotBlank(registerPhone)) {
-                registerPhoneView.setText(registerPhone);
-            }
+            showText(registerPhoneView, bean.getMobile());
             //用户姓名
-            String userName = bean.getBookName();
-            if (StringUtils.isNotBlank(userName)) {
-                nameView.setText(userName);
-            }
+            showText(nameView, bean.getBookName());
             //意向车型
-            String carInfo = bean.getCarTypeStyleName();
-            if (StringUtils.isNotBlank(carInfo)) {
-                carInfoView.setText(carInfo);
-            }
+            showText(carInfoView, bean.getCarTypeStyleName());
             //意向金额
             double money = bean.getIntentionAmount();
             moneyView.setText(String.valueOf(money));
             //所属渠道
-            String dealerCode = bean.getDealerCode();
-            if (StringUtils.isNotBlank(dealerCode)) {
-                dealerCodeView.setText(dealerCode);
-            }
+            showText(dealerCodeView, bean.getDealerCode());
             //所属客户
-            String dealerName = bean.getDealerName();
-            if (StringUtils.isNotBlank(dealerName)) {
-                dealerNameView.setText(dealerName);
-            }
-
-            // 0 shows 否 and 1 shows 是; any other value leaves the label as it was.
+            showText(dealerNameView, bean.getDealerName());
+
+            // 0 shows 否 and 1 shows 是; any other value shows the layout's own text.
             int belong = bean.getDirectly();
             if (belong == 0) {
                 belongView.setText("否");
             } else if (belong == 1) {
                 belongView.setText("是");
+            } else {
+                showText(belongView, null);
             }
-
-            // The divider is hidden only on the last row: with all = 5, position 4 hides it and
-            // position 2 shows it. A count of zero or less leaves its visibility untouched.
-            if (all > 0) {
-                setCutOffRuleVisibility(position != (all - 1));
-            }
+        } else {
+            showLayoutTexts();
+        }
+
+        // The divider is hidden only on the last row: with all = 5, position 4 hides it and
+        // position 2 shows it. A count of zero or less leaves its visibility untouched.
+        if (all > 0) {
+            setCutOffRuleVisibility(position != (all - 1));
         }
     }
 
@@ -197,4 +183,34 @@
         }
     }
 
+    /**
+     * A null or blank value shows the text the layout gives the view, as in a row never bound.
+     */
+    private void showText(TextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Takes every value view, the amount included, back to its text before the first bind.
+     */
+    private void showLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null for an absent time, which showText treats as a missing value.
+     */
+    private String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return CalendarUtils.millisToString(millis, TIME_PATTERN);
+    }
+
 }
